When a folder's model fires a "selectFolder" or "selected" event, the palette tree selects that folder but leaves it wherever it happens to be. If one of its parent folders is collapsed, or the item is scrolled off, the user gets a selection they cannot see. The model also has no way to open or close a folder in the palette on its own. Selecting a folder through these events should make it visible by opening its ancestors and scrolling to it. Models should also be able to expand or collapse their folder with a property event.

Today the selection branch of propertyChange does three things for "selectFolder" and "selected". It refreshes the parent part, clears the viewer selection, and selects this part. That is all. Nothing in the branch touches the TreeItem itself. The selected item can therefore sit under a collapsed ancestor, or outside the visible area of the tree. The viewer's select probably sets the SWT selection, but it probably does not open collapsed parents. Whether it scrolls depends on the platform and on the viewer underneath TreeWidgetEditPart. From the user's side, a model that asks for its folder to be selected, for example right after creating it, often produces no visible effect.

Here is a concrete case. Folder A contains B, B contains C, and B is collapsed. C's model fires "selectFolder". Under the present lines, B's part refreshes its children and the viewer selection becomes exactly C's part. But B stays collapsed, so the highlighted row is hidden inside it. With the new lines, after select(this) the part walks up from C's TreeItem with getParentItem. It finds B collapsed and expands it. It finds A already expanded and leaves it. Then it calls showItem on the owning Tree, so C is both open to view and scrolled into place.

The second gap is the lack of any event to open or close a folder. propertyChange already acts as the part's small command channel, keyed by names like "refreshFolder", "_categoryChanged" and "p_screen_delete". The natural extension is two more names in the same chain. "expandFolder" opens the folder's own item, along with its ancestors so the opened folder is actually visible. "collapseFolder" closes only its own item. Neither touches the viewer selection. A model that wants both can fire "selectFolder" and "expandFolder" in turn.

I put the tree handling in two protected methods rather than inline in propertyChange. revealInTree opens the ancestors and scrolls. setFolderExpanded opens or closes the item and, when opening, reveals it first. Subclasses override propertyChange and fall back to super for names they do not handle; ScreenFolderEditPart does this with "else super.propertyChange(event)". These subclasses probably want the same behaviour from their own events. Making the methods protected lets them call it without duplicating the loop. I keep getParent().refresh() before the reveal in the selection branch. The refresh can reorder children, and in that case the part's TreeItem may be replaced through setWidget. Reading getWidget() only after the refresh and the select means I work on the current item, not a stale one.

I considered calling the viewer's reveal(EditPart) instead of walking the items myself. The viewer here is a custom FolderPaletteViewer over TreeWidgetEditPart, not a stock tree viewer, and I cannot rely on what its reveal does for these parts. Working directly with TreeItem.getParentItem, setExpanded and Tree.showItem keeps the behaviour in SWT, which the file already uses through TreeItem and Composite. The only new dependency is an import of org.eclipse.swt.widgets.Tree for the return type of TreeItem.getParent.

Several edge cases need care. A part whose widget is not a TreeItem gets nothing from either method. That could be a part whose widget is the Tree itself, probably the top renderer, or a part whose widget has been cleared to null. The instanceof check covers both null and other widget types. A disposed item is skipped, because SWT throws on any call to a disposed widget. A refresh that removed this part's model from the parent can leave the part holding a dead item, which is exactly when that guard matters. In the ancestor loop I only call setExpanded on items that are not already expanded. This avoids needless repaint work for the common case where the path is open. Calling setExpanded(true) on a folder with no child items is harmless in SWT; the item simply stays as a leaf.

The other branches keep their behaviour. "refreshFolder" and "_name" still refresh either this part or the parent, and "_categoryChanged" and "p_screen_delete" still refresh the parent. The selection branch keeps its refresh, deselectAll and select in the same order and only adds the reveal afterwards. Any other event name still falls through every branch and does nothing. The comment above the selection branch now mentions the reveal, so it stays accurate. The file's header comment gains two sentences about the reveal on selection and the new events.

The painter set up in setWidget is untouched. Expanding items changes the tree's layout, and the palette composite will repaint on its own when SWT redraws. So the SelectionBorderPainter keeps working without an explicit redraw from these methods.

A test should build a three-level folder tree with the middle level collapsed and fire "selectFolder" on the deepest folder. It should check that the viewer selection holds only that part, that the middle TreeItem reports getExpanded() as true, and that an already-expanded ancestor is unchanged. A second test should fire "expandFolder" and then "collapseFolder" on a folder with children. After each event, getExpanded() on its item should be true and then false, and the viewer selection should be unchanged by both. A third test should fire "expandFolder" on a part after its item has been disposed and confirm that no exception escapes.

Nothing outside this class has to change for the selection improvement, since the existing event names simply gain the reveal. Models that want the new open and close behaviour must fire the two new property names through their existing property change support, the same way they already fire "selectFolder".

@@ -5,6 +5,9 @@
  * handles named property events by refreshing itself or its parent, or by moving the viewer
  * selection. When the viewer is a FolderPaletteViewer, giving the part a TreeItem also hooks a
  * SelectionBorderPainter onto the palette composite, and clearing the widget unhooks it.
+ * A folder selected through a property event is also revealed: its ancestor items are opened
+ * and the tree scrolls to it. "expandFolder" and "collapseFolder" events open or close the
+ * folder's own item.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
 
@@ -23,6 +26,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
@@ -127,11 +131,18 @@
                 getParent().refresh();
             }
         } else if (evt.getPropertyName().equals("selectFolder") || evt.getPropertyName().equals("selected") ){
-            // Selection events refresh the parent first and then replace the whole viewer
-            // selection with this part alone.
+            // Selection events refresh the parent first, replace the whole viewer selection with
+            // this part alone and then open every ancestor folder so the selected item is on view.
             getParent().refresh();
             getViewer().deselectAll();
             getViewer().select(this);
+            revealInTree();
+        } else if (evt.getPropertyName().equals("expandFolder")) {
+            // "expandFolder" and "collapseFolder" open or close this folder's own item without
+            // touching the viewer selection.
+            setFolderExpanded(true);
+        } else if (evt.getPropertyName().equals("collapseFolder")) {
+            setFolderExpanded(false);
         } else if (evt.getPropertyName().equals("_categoryChanged")) {
             // "_categoryChanged" and "p_screen_delete" events both refresh the parent so that its
             // children are rebuilt from the model.
@@ -162,6 +173,40 @@
      */
     @Override
     public void setLayoutConstraint(EditPart child, IFigure childFigure, Object constraint) {
+    }
+
+    /**
+     * Abre los antecesores del item de esta carpeta y lo desplaza a la vista.
+     */
+    protected void revealInTree() {
+        // Only a live TreeItem can be revealed; a part whose widget is the tree itself, or has
+        // none, is left as it is.
+        if (!(getWidget() instanceof TreeItem)) return;
+        TreeItem item = (TreeItem) getWidget();
+        if (item.isDisposed()) return;
+        // Every ancestor item is opened, from the closest upwards, so the folder is not hidden
+        // under a collapsed parent.
+        TreeItem parentItem = item.getParentItem();
+        while (parentItem != null) {
+            if (!parentItem.getExpanded()) parentItem.setExpanded(true);
+            parentItem = parentItem.getParentItem();
+        }
+        Tree tree = item.getParent();
+        if (tree != null && !tree.isDisposed()) tree.showItem(item);
+    }
+
+    /**
+     * Abre o cierra el item de esta carpeta en el arbol.
+     * @param expanded  true para abrirlo, false para cerrarlo
+     */
+    protected void setFolderExpanded(boolean expanded) {
+        if (!(getWidget() instanceof TreeItem)) return;
+        TreeItem item = (TreeItem) getWidget();
+        if (item.isDisposed()) return;
+        // Opening a folder also reveals it, so the opened children can be seen; closing one
+        // leaves its ancestors as they are.
+        if (expanded) revealInTree();
+        item.setExpanded(expanded);
     }
 
     /**
